The shared multi-type list adapter can only tell the list that items changed, that one item was removed, or that everything changed. A screen that inserts an item, moves one, removes a run of items or appends a page to `items` has to fall back to a full data-set refresh. That rebinds every row and loses the list's insert and move animations. The adapter should offer notices for insertions, moves, range removals and appends to the end. These should sit alongside the existing ones, and every current notify name should keep behaving exactly as it does now.

The adapter keeps `items` as a plain public field. Screens read it and replace it, and the adapter never changes it itself. Every notify method it offers is a thin forwarder to the usual list-adapter call. `d` and `notifyDataChanged` refresh the whole list. `e` and `setItem` report a change at one position. `g` and `removeItem` report that one item is gone. The inner `Notifier`, reached through `a` or `observable`, reports range changes under three names. That covers change and single removal, but not the other structural edits a list goes through.

The gap shows when a screen grows or reorders its list. If it inserts one entry at position 2, nothing in the adapter describes that. The honest options left are `d()`, which throws away every bound row and rebinds them, or a range-change notice, which describes the wrong event. With five items before the insert and six after, a call like `a.d(0, 6, payload)` tells the list that six existing rows changed. The list believes it had five, so its count and the adapter's count disagree. That probably ends in an inconsistency error or in a wrong layout. So in practice callers use the full refresh and lose animations and stable scroll positions.

Since the superclass is the multi-type adapter, it is probably a list adapter underneath. The file already calls `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` on it, so the matching `notifyItemInserted`, `notifyItemMoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` should be reachable the same way. The new methods only need to forward to those, in the same style as the existing ones.

I am keeping the existing contract: the caller changes `items` first, then tells the adapter what happened. I considered methods that take an object and insert it into `items` themselves, but the field starts as `Collections.emptyList()` and callers pass in whatever list they like. Mutating it from inside the adapter could throw on an unmodifiable list. It would also make the new calls behave differently from `removeItem`, which despite its name only notifies. Keeping everything notice-only matches `g` and `removeItem` and needs no assumption about the list type.

On the adapter itself I add `insertItem(int position)` and `moveItem(int fromPosition, int toPosition)`, next to `removeItem`, as single-item counterparts to it. I also add `notifyAppended(int count)` for the common case where a page of results has been added to the tail of `items`. It computes the start as `items.size() - count` and reports a range insert there, so the caller does not have to remember the old size. For example, if a screen had 5 items and adds 3, `items.size()` is 8 and `notifyAppended(3)` reports an insert of 3 starting at 5. Under the present code the same screen would call `d()` and rebind all 8 rows.

On `Notifier` I add `notifyRangeInserted(start, count)` and `notifyRangeRemoved(start, count)`. The holders that already talk to the adapter through `a` and `observable` can then report bulk structural edits the same way they report bulk changes. Like the existing `notifyItemRangeChanged` and `notifyRangeChanged`, they call through `MoreAdapter.this` explicitly, which also keeps them clear of the inner class's own method names. I give the new members no one-letter aliases, because no caller uses one for them yet.

Most edge cases are inherited from the underlying calls. A range insert or remove with a count of 0 is ignored by the list, so `notifyAppended(0)` reports an insert of 0 at `items.size()` and nothing happens. The call that needs care is `notifyAppended` with a count larger than the current size. That gives a negative start, which is a caller error: it means the caller did not actually append that many items. I document the precondition rather than clamp it, because clamping would hide a real mismatch between `items` and what the list believes. Likewise `moveItem` with equal positions is harmless, and positions outside `items` are the caller's mistake, just as they are for `e` and `g` today.

Nothing existing changes behaviour. `a()`, `d()`, `notifyDataChanged()`, `e`, `setItem`, `g`, `removeItem` and the three range-change names on `Notifier` keep their bodies and signatures. `a` and `observable` remain the same single `Notifier` instance. The subclass that calls `register` and `setItems` is unaffected, because `register`, `registerDelegate`, `getItems` and `setItems` are untouched.

Some comments become incomplete and need mending. The class comment mentions only that the short notify names are kept, so it should also say that insertions, moves and range removals now have notices. The comment on `items` says replacing it needs a notify call. Now that in-place inserts and removals are expected, it should say that replacing or changing it needs a matching notice. The comment above `a` and `observable` calls them range-change notices, which is no longer the whole story once they also report inserts and removals. `Notifier` has no comment of its own, and a short one explaining which names exist for the holders is worth adding.

A test should use a list backed by a mutable list and an observer registered on the adapter. For `insertItem(2)` it should check that exactly one insert at 2 is seen. For `moveItem(1, 4)` it should check for one move from 1 to 4. For `notifyAppended(3)` after growing `items` from 5 to 8, it should check for one range insert of 3 starting at 5. For `a.notifyRangeRemoved(0, 2)` it should check for one range removal of 2 at 0. It should also confirm that `a.d(0, n, payload)` still reports a range change with the same payload, so the older path is pinned alongside the new ones.

Whether screens such as the home or wallpaper lists should move from `d()` to the new notices is still to be checked screen by screen. That decision stays with each screen, since the adapter change only makes the finer notices available.

@@ -13,13 +13,17 @@
 /**
  * The app's multi-type list adapter (MultiType's MultiTypeAdapter): items is a plain field the
  * screens read and replace, binders are registered per item class, and the short notify names
- * the list code uses are kept.
+ * the list code uses are kept. Insertions, moves, range removals and appends to the end have
+ * notices of their own, so screens need not refresh the whole list for them.
  */
 public class MoreAdapter extends d4.e_2 {
-    /** The list shown; replacing it needs a notify call, as with MultiTypeAdapter's items. */
+    /**
+     * The list shown; replacing or changing it needs a matching notify call, as with
+     * MultiTypeAdapter's items. The adapter never changes this list itself.
+     */
     public List<Object> items = Collections.emptyList();
 
-    /** Range-change notices, under the names the holders use. */
+    /** Range notices (change, insert, remove); the change ones keep the names the holders use. */
     public final Notifier a = new Notifier();
     public final Notifier observable = a;
 
@@ -75,6 +79,24 @@
         notifyItemRemoved(position);
     }
 
+    /** Tells the list an item was inserted into items at position. */
+    public final void insertItem(int position) {
+        notifyItemInserted(position);
+    }
+
+    /** Tells the list the item at fromPosition in items now sits at toPosition. */
+    public final void moveItem(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells the list that count items were appended to the end of items. The items must
+     * already be in the list, so count is at most items.size().
+     */
+    public final void notifyAppended(int count) {
+        notifyItemRangeInserted(items.size() - count, count);
+    }
+
     public final Registered getDelegate() {
         return new Registered(getTypes());
     }
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Range notices for the holders: changes under the names they already use, plus
+     * insertions and removals of a run of items.
+     */
     public final class Notifier {
         public void d(int start, int count, Object payload) {
             notifyItemRangeChanged(start, count, payload);
@@ -108,5 +134,15 @@
         public void notifyRangeChanged(int start, int count, Object payload) {
             MoreAdapter.this.notifyItemRangeChanged(start, count, payload);
         }
+
+        /** Tells the list count items were inserted into items starting at start. */
+        public void notifyRangeInserted(int start, int count) {
+            MoreAdapter.this.notifyItemRangeInserted(start, count);
+        }
+
+        /** Tells the list count items starting at start were removed from items. */
+        public void notifyRangeRemoved(int start, int count) {
+            MoreAdapter.this.notifyItemRangeRemoved(start, count);
+        }
     }
 }
